The rate-limit coverage in the filter tests is thin. The IP filter test's name promises counting per address and per path, but nothing checks that one path's counter leaves another path alone. Nothing checks that the stored count follows the requests, and nothing pins the limit's edge: the last request that still passes, or a window just before its end. The admin exemption is only checked on a fresh client, never against an over-limit record. These cases should be pinned down, and the repeated record-building should be shared.

The rate-limit side of these tests rests on two things. One is the Redis key shape, BLB:CACHE:UIP- followed by the client value and the path with its slashes dropped. The other is the record stored under it, a JSON object with a "count" and a "time" in milliseconds, both kept as strings. Today the window test writes that record by hand, concatenating the JSON with System.currentTimeMillis() minus an age. It does this twice, and it spells the key out by hand as well. The admin check in the first test builds another key by hand, "BLB:CACHE:UIP-" + run + "a-admintesttest". Every new rate-limit case would repeat that string work, so before adding cases I want the key, the seeding and the count lookup in one place.

I add two constants next to URL and BUSY. UIP holds the key prefix. WINDOW holds 300000, the five minutes the window test already relies on. I also add BASIC, the Basic authorization value for admin:123456. Today it is a local in the first test, and a second test now needs it. Three small private helpers follow body(). key(client, path) builds the rate-limit key for a client of this run. seed(key, count, age) writes the record in exactly the form the window test writes today, the same quoting and the same 60-second expiry, only parameterised. count(key) reads the record back and returns its "count" text, as the window test already does with JSON.parseObject and getString. All three only call JedisUtils.set, JedisUtils.get and fastjson in the ways the file already uses them. No new imports are needed, since Base64 is already imported for the authorization value.

The first real gap is in ipFilterCountsEachAddressAndPathButNotTheAdminSide. It sends eleven passing requests and a busy twelfth, but it never looks at what the filter stores while doing so. The window test shows that a restarted record begins at count 1 and that count 11 inside the window means the next request is refused. So a fresh client should leave "1" after its first request and "11" after its eleventh. I check the stored count inside the loop after each passing request, expecting i + 1. The limit is then tied to the recorded state and not only to the answer body. I deliberately make no claim about the count after the busy twelfth request. The current lines say nothing about whether a refused request still increments, and I do not want to pin behaviour I cannot read off them.

That same test name mentions paths, but only addresses are actually exercised: client b on the same path. A separate test covers path separation. I seed client p's record for another path, userlogin, at count 11 with a window that began 290000 ms ago. That record is over the limit. Then p asks for /getStatusByUserId. The request must pass. p's record for getStatusByUserId must read "1", and the seeded userlogin record must still read "11". This works through seeding, so it does not depend on whether the IP filter ever counts /user/login itself. It only shows that the two keys are independent and that a request on one path leaves the other path's record untouched.

The admin exemption is checked today only by showing that twelve admin requests answer 200 and that no counter key appears for admintesttest after them. That shows the admin side is not counted. It does not show that an existing over-limit record is ignored. A filter that looked up the record before deciding to skip the admin path could still refuse. The new admin test seeds client d's admintesttest record at 11 inside the window. It expects a signed-in request to /admin/test/test to answer 200, and it expects the record to still read "11" afterwards.

The limit edge from below gets its own test. A record at count 10 with 290000 ms of age still has room. The request passes and the count becomes "11", and the very next request in that window is answered as busy. This pairs with the existing check that count 11 is refused, so both sides of the boundary are now pinned, from a seeded state and not only by looping.

The window test keeps its two existing cases with their comments and expectations. Only the hand-built JSON goes, in favour of seed(key, 11, WINDOW - 10000), which is the same 290000 ms, and seed(key, 11, WINDOW), which is the same 300000 ms. I add a third point between them. At WINDOW - 1000, one second short of the end, count 11 must still be refused. With 290000 as the only inside sample, a filter that ended windows a few seconds early would go unnoticed. The one-second margin comfortably covers the time a MockMvc request takes, so the case is not timing-sensitive in practice.

The restart case also gains a check on "time". The comment already says the record starts again. A restart that reset the count but kept the old start time would leave the window permanently expired, and every later request would reset to 1 forever. So I take a timestamp before seeding and assert that the stored time, read with getLongValue, is at least that timestamp. The old time was that timestamp minus 300000, so only a freshly written start satisfies the assertion. The comment above that case is extended to say the new window is timed from this request, so it stays true.

To make the values concrete: at present the window test's first seed writes count "11" and time now − 290000, and the request body contains 请求过于频繁. The new seed helper writes the same string for count 11 and age WINDOW − 10000, so that case behaves identically. For the new edge test, a seed of count 10 at age 290000 gives a body without 请求过于频繁 and a stored count of "11". A second request then gives a body with it.

In the first test, the first pass through the loop now reads count "1" under key("a", "getStatusByUserId"), and the eleventh pass reads "11". The twelfth request is still expected to be busy, and client b is still expected to pass, exactly as before.

Nothing in the keyword or captcha tests changes. Their keys live under other prefixes, yzkeyword: and BLB:CACHE:CIP-, and the rate-limit helpers do not fit them. The header comment at the top describes the rate-limit tests as counting requests and seeding the window record directly. I extend that sentence to say what the seeding is now used for: the limit's edge, the window's end, separate paths and the admin side. That keeps the description accurate.

Every new test uses its own client letter under the per-instance run prefix, e, p and d alongside the existing a, b, w, s and c. JUnit already builds a fresh instance per test, so run differs anyway, but distinct letters keep the keys readable when inspecting Redis by hand. The 60-second expiry on seeded records matches the existing seeding. No check is dropped or loosened. The first test's admin assertion is the same exists check on the same key, now built through key("a", "admintesttest").

@@ -3,7 +3,9 @@
  * their answers and by the Redis keys they leave behind. Each request carries a per-instance
  * client value in a header, and that value appears in the rate-limit key, so runs and clients keep
  * separate counters. The rate-limit tests count requests, and they also seed the window record in
- * Redis directly. The keyword tests go both through a request and through the static validator.
+ * Redis directly to check the limit's edge, the window's end, that each path keeps its own record
+ * and that the admin side ignores one. The keyword tests go both through a request and through the
+ * static validator.
  * The captcha test seeds codes in Redis before each post.
  */
 package com.synefen.ins.filter;
@@ -43,6 +45,15 @@
      * the tests look for it rather than at the status.
      */
     private static final String URL = "/getStatusByUserId", BUSY = "请求过于频繁";
+
+    /** Start of every rate-limit key; the client value and the path with its slashes dropped follow it. */
+    private static final String UIP = "BLB:CACHE:UIP-";
+
+    /** Five minutes in milliseconds, the length of one rate-limit window. */
+    private static final long WINDOW = 300000;
+
+    /** Signs a request in as the admin user. */
+    private static final String BASIC = "Basic " + Base64.getEncoder().encodeToString("admin:123456".getBytes());
 
     @Autowired
     private MockMvc mvc;
@@ -70,36 +81,88 @@
         return from(client, request).andReturn().getResponse().getContentAsString();
     }
 
+    /** The rate-limit key for a client of this run and a path already stripped of its slashes. */
+    private String key(String client, String path) {
+        return UIP + run + client + "-" + path;
+    }
+
+    /** Writes a window record as the rate limiter keeps it: a count and a start time age ms ago. */
+    private void seed(String key, int count, long age) {
+        JedisUtils.set(key, "{\"count\":\"" + count + "\",\"time\":\"" + (System.currentTimeMillis() - age) + "\"}", 60);
+    }
+
+    /** The count in the record under key, as the text the rate limiter stores. */
+    private String count(String key) {
+        return JSON.parseObject(JedisUtils.get(key)).getString("count");
+    }
+
     @Test
     void ipFilterCountsEachAddressAndPathButNotTheAdminSide() throws Exception {
-        // Eleven requests from one client on one path all pass; the twelfth is answered as busy.
+        // Eleven requests from one client on one path all pass, and the record counts each one;
+        // the twelfth is answered as busy.
         for (int i = 0; i < 11; i++) {
             assertFalse(body("a", get(URL).param("data", "0")).contains(BUSY));
+            assertEquals(String.valueOf(i + 1), count(key("a", "getStatusByUserId")));
         }
         assertTrue(body("a", get(URL).param("data", "0")).contains(BUSY));
         // Client b on the same path has its own counter and still passes.
         assertFalse(body("b", get(URL).param("data", "0")).contains(BUSY));
-        String basic = "Basic " + Base64.getEncoder().encodeToString("admin:123456".getBytes());
         // Twelve signed-in admin requests, more than the limit, all answer 200, and no counter key
         // appears for the path with its slashes dropped.
         for (int i = 0; i < 12; i++) {
-            from("a", get("/admin/test/test").header("Authorization", basic)).andExpect(status().isOk());
-        }
-        assertFalse(JedisUtils.exists("BLB:CACHE:UIP-" + run + "a-admintesttest"));
+            from("a", get("/admin/test/test").header("Authorization", BASIC)).andExpect(status().isOk());
+        }
+        assertFalse(JedisUtils.exists(key("a", "admintesttest")));
     }
 
     @Test
     void rateLimitWindowStartsAgainAfterFiveMinutes() throws Exception {
-        String key = "BLB:CACHE:UIP-" + run + "w-getStatusByUserId";
+        String key = key("w", "getStatusByUserId");
         // Count 11 with a window that began 290000 ms ago (4 min 50 s) is still inside five
         // minutes, so the next request is over the limit.
-        JedisUtils.set(key, "{\"count\":\"11\",\"time\":\"" + (System.currentTimeMillis() - 290000) + "\"}", 60);
+        seed(key, 11, WINDOW - 10000);
+        assertTrue(body("w", get(URL).param("data", "0")).contains(BUSY));
+        // One second before the end the window still holds.
+        seed(key, 11, WINDOW - 1000);
         assertTrue(body("w", get(URL).param("data", "0")).contains(BUSY));
         // At exactly 300000 ms the window is over: the request passes and the record starts again
-        // with count 1.
-        JedisUtils.set(key, "{\"count\":\"11\",\"time\":\"" + (System.currentTimeMillis() - 300000) + "\"}", 60);
+        // with count 1, timed from this request rather than from the old start.
+        long before = System.currentTimeMillis();
+        seed(key, 11, WINDOW);
         assertFalse(body("w", get(URL).param("data", "0")).contains(BUSY));
-        assertEquals("1", JSON.parseObject(JedisUtils.get(key)).getString("count"));
+        assertEquals("1", count(key));
+        assertTrue(JSON.parseObject(JedisUtils.get(key)).getLongValue("time") >= before);
+    }
+
+    @Test
+    void rateLimitLetsTheLastRequestOfAWindowThrough() throws Exception {
+        String key = key("e", "getStatusByUserId");
+        // Count 10 inside the window still has room: the request passes and the count reaches 11.
+        seed(key, 10, WINDOW - 10000);
+        assertFalse(body("e", get(URL).param("data", "0")).contains(BUSY));
+        assertEquals("11", count(key));
+        // The next request in the same window is over the limit.
+        assertTrue(body("e", get(URL).param("data", "0")).contains(BUSY));
+    }
+
+    @Test
+    void rateLimitKeepsOneRecordPerPath() throws Exception {
+        // A client over the limit on another path still passes here, starts its own record here at
+        // count 1 and leaves the other path's record as it was.
+        seed(key("p", "userlogin"), 11, WINDOW - 10000);
+        assertFalse(body("p", get(URL).param("data", "0")).contains(BUSY));
+        assertEquals("1", count(key("p", "getStatusByUserId")));
+        assertEquals("11", count(key("p", "userlogin")));
+    }
+
+    @Test
+    void adminSideIgnoresAnOverLimitRecord() throws Exception {
+        // Even with a record over the limit for the admin path, a signed-in request answers 200
+        // and the record is not touched.
+        String key = key("d", "admintesttest");
+        seed(key, 11, WINDOW - 10000);
+        from("d", get("/admin/test/test").header("Authorization", BASIC)).andExpect(status().isOk());
+        assertEquals("11", count(key));
     }
 
     @Test
